The map picker screen repeats several small decisions. The rule "go to the device location if there is one, otherwise start live updates" is written out twice, and so is the sequence that ends live updates. The country code is found by nested index loops in both the search and the reverse-geocode handling, and those loops hide which component wins. A later fix could easily reach one copy and miss the other. Please state each location rule once and make the country lookup readable, without changing anything the user or the calling screen gets.

The location handling contains the same decision twice. firstLocationSucceed, when isLocateMe is true, tests location for null, calls moveToPosition with its latitude and longitude, and otherwise calls startLocationUpdates. moveToCurrentOrTargetLocation does exactly the same when lat and lon are both 0.0. Even the Chinese comment in the else branch is duplicated. Neither copy is wrong today, but nothing keeps them in step if the fallback ever changes.

The second repetition is in the location callback. When the location becomes unavailable, the code calls dismissLoading and then removes locationCallback from fusedLocationProviderClient. When a non-empty result arrives, it performs the same two calls in the same order. These two calls belong together, because a callback that is removed while the loading view stays open would leave the screen apparently waiting for a fix that can no longer arrive.

The third problem is the country lookup. Both the text search and the reverse-geocode response walk address components by index, walk each component's types by index, and compare each type with "country". The break only leaves the inner loop, so the outer loop continues through the remaining components. The effective rule is therefore that the last component typed "country" wins, but a reader has to trace two loops to find that out, and could easily assume that the first one wins.

For the location rule I add a private moveToLocationOrStartUpdates that takes the nullable Location, and both callers delegate to it. The choice between the intent target and the device location stays in moveToCurrentOrTargetLocation, because that is where the two paths really differ. Having firstLocationSucceed call moveToCurrentOrTargetLocation in both cases would be shorter, but it would be wrong: a nonzero target from the intent would then beat the device position even when the user asks to be located.

Two inputs confirm this. With isLocateMe true and a location of 48.85, 2.35, the present code calls moveToPosition(48.85, 2.35), and the new code reaches the same call through the helper. With isLocateMe true and a null location, both versions call startLocationUpdates. In moveToCurrentOrTargetLocation, an intent target of 40.0, 10.0 still goes directly to moveToPosition(40.0, 10.0) and never touches the helper, whatever the location is.

For ending live updates I add stopLocationUpdates, which closes the loading view and then removes the callback, in the order both copies use now. The code that follows stays where it is: the unavailable path still checks the network and chooses between the dialog and the toast, and the result path still reads result.locations[0]. The name pairs naturally with startLocationUpdates. Any cleanup that only needs to unregister the callback should probably keep calling the provider directly, since this helper also touches the loading view.

For the country code I replace the loops with lastOrNull over the components, using types.contains("country") as the condition. The choice of lastOrNull matters. Take two components with short names "DE" and "FR", both typed "country". The present loops assign "DE" and then overwrite it with "FR", and lastOrNull selects "FR" directly. firstOrNull would return "DE", which would be a change of behaviour, however unlikely such an address is in practice.

The usual case is simpler. A route component "Main St" followed by a country component "US" gives "US" under both versions. If the only component is the route, the present loops never assign country, so it keeps its earlier value. In the new code lastOrNull returns null, the let block does not run, and country again keeps its earlier value. An empty or missing component list behaves the same way.

There is a less obvious case in the null handling. If a country component exists but its short name is null, the present code assigns null to country. I therefore apply let to the component and not to its short name, so that null is still assigned. Chaining a safe call on shortName before the let would look tidier, but it would silently keep a stale country. On the search side the old loop also tolerates a null types list, but the Places library declares that list non-null, so a plain contains call is sufficient there.

I considered one shared function for both lookups and decided against it. The search handles Places components with shortName, while the reverse-geocode response has its own component class with short_name. A common function would need an adapter or several lambda parameters, which is more machinery than two short chains. The threading differs as well: the search listener assigns country directly, while the reverse-geocode callback has to go through runOnUiThread. I keep that call, and it is still posted before the one that runs showLocationTitle, so the order on the main thread is unchanged. With several country components it now posts once instead of once per match, and the final value is the same.

Nothing changes for the outside. Both helpers are private, country keeps its name and its meaning, and no signature changes. A test already opens GoogleMapActivity by its class, and that keeps compiling and working as it does today. The one thing to check is that the parent activity does not already declare a function with the name of either helper, which I think is unlikely.

Tests should pin down the rules that a refactor like this could bend. For the country, useful cases are one country component, none, two with different codes where the last must win, and one with a null short name. For location, the cases are isLocateMe with and without a location, the same pair with a 0.0, 0.0 target, and a nonzero target combined with a device location. For the callback, a test should check that both the unavailable path and the first result close the loading view and unregister the callback.

@@ -214,12 +214,7 @@
      */
     private fun firstLocationSucceed(location: Location?, isLocateMe: Boolean) {
         if (isLocateMe) {
-            if (location != null) {
-                moveToPosition(location.latitude, location.longitude)
-            } else {
-                //未开启定位的
-                startLocationUpdates()
-            }
+            moveToLocationOrStartUpdates(location)
         } else {
             moveToCurrentOrTargetLocation(location)
         }
@@ -368,14 +363,22 @@
         val lat = intent.getDoubleExtra(IntentConstant.MAP_LAT, 0.0)
         val lon = intent.getDoubleExtra(IntentConstant.MAP_LONG, 0.0)
         if (lat == 0.0 && lon == 0.0) {
-            if (location != null) {
-                moveToPosition(location.latitude, location.longitude)
-            } else {
-                //未开启定位的
-                startLocationUpdates()
-            }
+            moveToLocationOrStartUpdates(location)
         } else {
             moveToPosition(lat, lon)
+        }
+    }
+
+    /**
+     * Moves the camera to the device location, or starts live updates when no location is known
+     * yet. The intent target is not considered here.
+     */
+    private fun moveToLocationOrStartUpdates(location: Location?) {
+        if (location != null) {
+            moveToPosition(location.latitude, location.longitude)
+        } else {
+            //未开启定位的
+            startLocationUpdates()
         }
     }
 
@@ -443,21 +446,10 @@
                         ml_status?.showContent()
                         // Only the first result is scanned for a country component. When it has
                         // none, country keeps its previous value.
-                        val list = places[0].addressComponents?.asList()
-                        val size = list?.size ?: 0
-
                         // 从第一个结果的地址分量中取国家代码
-                        for (i in 0 until size) {
-                            val types = list?.get(i)?.types
-                            val typeCount = types?.size ?: 0
-                            for (j in 0 until typeCount) {
-                                if ("country" == types?.get(j)) {
-                                    country = list?.get(i)?.shortName
-                                    break
-                                }
-                            }
-
-                        }
+                        places[0].addressComponents?.asList()
+                            ?.lastOrNull { component -> component.types.contains("country") }
+                            ?.let { component -> country = component.shortName }
 
                     } else ml_status?.showEmpty()
 
@@ -533,10 +525,9 @@
             override fun onLocationAvailability(availability: LocationAvailability) {
                 super.onLocationAvailability(availability)
                 if (!availability.isLocationAvailable) {
-                    dismissLoading()
                     // Updates are also removed here, so an unavailable provider does not keep
                     // calling back.
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    stopLocationUpdates()
                     if (NetworkUtil.isNetworkAvailable(this@GoogleMapActivity)) {
                         showNotSupportDialog()
 
@@ -554,8 +545,7 @@
             // first location goes through moveToCurrentOrTargetLocation.
             override fun onLocationResult(result: LocationResult) {
                 if (result.locations.size > 0) {
-                    dismissLoading()
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    stopLocationUpdates()
                     val mLastLocation = result.locations[0]
                     moveToCurrentOrTargetLocation(mLastLocation)
                 }
@@ -586,6 +576,15 @@
             Looper.getMainLooper()
         )
     }
+
+    /**
+     * Closes the loading view opened by startLocationUpdates and removes its callback.
+     */
+    private fun stopLocationUpdates() {
+        dismissLoading()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
     /**
      * 通过中心点查找地址
      **/
@@ -643,23 +642,13 @@
                                         val name = getNameFormGecode(formatResult)
                                         val addressDesc = formatResult?.formatted_address
 
-                                        val addressComponents = formatResult?.address_components
-                                        if (addressComponents != null) {
-                                            val size = addressComponents.size
-                                            // 从地址分量中取国家代码
-                                            for (i in 0 until size) {
-                                                val types = addressComponents[i].types
-                                                val typeCount = types.size
-                                                for (j in 0 until typeCount) {
-                                                    if ("country" == types[j]) {
-                                                        val code = addressComponents[i].short_name
-                                                        runOnUiThread { country = code }
-                                                        break
-                                                    }
-                                                }
-
+                                        // 从地址分量中取国家代码
+                                        formatResult?.address_components
+                                            ?.lastOrNull { component -> component.types.contains("country") }
+                                            ?.let { component ->
+                                                val code = component.short_name
+                                                runOnUiThread { country = code }
                                             }
-                                        }
                                         runOnUiThread {
                                             showLocationTitle(
                                                 SelectPoiItemBean(
